One-shot reads for channel ordering (kinds 1, 2 and the default) ignore cancellation. The coroutine caller creates a cancellation signal for the read, but the database query always runs without it. A cancelled read therefore keeps stepping through every row and maps them all, only for the result to be thrown away.

The one-shot kinds should be able to receive the caller's signal and apply it to their query. When cancelled, the query statement must still be released. Kind 0 may run repeatedly and should keep running uncancellable. Existing three-argument construction must behave exactly as it does now.

Every branch of call() opens its cursor with DBUtil.query(database, statement, false, null), and the last argument is the cancellation signal. Passing null means the query cannot be cancelled. That is a problem given how the class is used: the store runs kind 1 through CoroutinesRoom.execute with a new CancellationSignal. That helper cancels the signal when the coroutine is cancelled. The signal never reaches the query, though. Cancelling the coroutine does not stop the read, and the branch walks every row, builds every ChannelOrderEntity and closes the cursor normally. Only then is the result discarded.

The cause lies in this class. The callable has no way to hold a signal. Its constructor takes only owner, query and kind, so there is nothing to pass to DBUtil.query except null. The fix is to let the callable carry an optional signal. It gets a public final field next to the others and a four-argument constructor. The existing three-argument constructor delegates to it with null. The current call site keeps compiling and keeps running uncancellable until it chooses to hand its signal in. That call site lives in the store and is a separate change.

The kinds should not all treat the signal the same way. Kind 0 is different: it does not release its statement after the cursor closes, but in finalize(). So that callable is meant to run more than once over its lifetime, probably for an observed query. A CancellationSignal cannot be reset: once cancelled, every query that uses it is cancelled immediately. If kind 0 used the signal, one cancellation would break every later run. Kind 0 therefore keeps passing null. Only kinds 1, 2 and the default use this.signal. Their statements are released after one run, so one run and one signal fit together. I am extending the kind 0 comment to say this, so a later reader does not "fix" the asymmetry.

There is a trap in making cancellation real. The cursor opens before the try block, and statement.release() sits in that try's finally. Today a failure inside DBUtil.query is rare. With a signal it becomes an expected path: if the signal is already cancelled, or trips while the query is being prepared, DBUtil.query throws OperationCanceledException. That exception is a RuntimeException. It would skip the finally and leave the statement unreleased, so it never returns to Room's pool. So in the three one-shot branches I am wrapping the query call itself. On any RuntimeException, the branch releases the statement and rethrows the same exception. Once the cursor exists, the existing try/finally takes over as before.

I considered moving the query inside the existing try. But cursor is used in that finally, so it would need a null check and a different shape in all three branches. A small catch-release-rethrow block before the try leaves the mapping code alone. It also keeps the close-then-release order that the kind 2 comment describes. Catching RuntimeException instead of only OperationCanceledException also means other failures during query preparation now release the statement. That matches what the finally already promises for failures during mapping.

Here is a concrete case. A kind 1 callable is built with a signal that the caller has already cancelled. Today the signal is never consulted: the query runs, and if the table holds three matching rows, the list of three entities is returned. With the change, DBUtil.query throws OperationCanceledException, the catch releases the statement, and the exception reaches CoroutinesRoom.execute. That is what a cancelled coroutine expects.

A second case is a three-argument construction, which is all that exists today. The signal field is null, so each one-shot branch calls DBUtil.query with null exactly as now, and results are unchanged. An empty kind 2 result is still null, and an empty list result is still an empty list. The only difference is that a query failing before any cursor exists now also releases the statement.

Cancellation in the middle of a read should probably surface from cursor.getCount() or moveToNext(), when the next window of rows is filled. Both run inside the existing try, so the existing finally closes the cursor and releases the statement before the exception propagates. Nothing there needs to change. The catch only covers the gap before the cursor exists.

Apart from the kind 0 comment, the comments need small updates. The kind 1 comment gains a sentence about the signal and the early release. The default branch still says it is the same as kind 1, which stays true because it gets the identical treatment. The field and the new constructor get doc comments that state kind 0 ignores the signal and that null keeps the old behaviour. I am using the fully qualified android.os.CancellationSignal, in the same way the file already spells out androidx.room.util.DBUtil, so the import block stays as it is.

A test should build a kind 1 callable with a cancelled signal. It should assert that call() throws OperationCanceledException and that the query statement was released. It should repeat this for kind 2 and for an out-of-range kind such as 5, which takes the default branch. Another test should use a kind 0 callable with a cancelled signal, call it twice, and assert that both calls return the mapped rows. A last test should cover the three-argument constructor and confirm that kind 2 still returns null for no rows and the single entity for one row.

@@ -30,11 +30,26 @@
      * Every kind but 0 calls release() on it in the finally block of call(), after the cursor is closed.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Passed to the database query by kinds 1, 2 and the default so that cancelling it stops a
+     * running one-shot read; kind 0 never uses it. May be null, which leaves the query
+     * uncancellable.
+     */
+    public final android.os.CancellationSignal signal;
 
     public ChannelRankQueryCallable(VodStore owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the one-shot kinds hand signal to the query, so
+     * cancelling the caller's signal also cancels the read.
+     */
+    public ChannelRankQueryCallable(VodStore owner, RoomSQLiteQuery query, int kind, android.os.CancellationSignal signal) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.signal = signal;
     }
 
     /**
@@ -45,7 +60,9 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // The statement of this kind is released in finalize().
+                // The statement of this kind is released in finalize(), so the callable may run more
+                // than once; it deliberately queries without the signal, since a signal stays
+                // cancelled once triggered and would fail every later run.
                 Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.owner.owner, this.query, false, null);
                 ArrayList<ChannelOrderEntity> list;
                 try {
@@ -77,10 +94,18 @@
                 return list;
             }
             // Same mapping as kind 0, but here release() follows the cursor close in the finally block.
+            // The query honours the signal; if it fails before a cursor exists, the statement is
+            // released and the exception rethrown.
             case 1: {
                 RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) this.owner.owner;
                 RoomSQLiteQuery statement = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                Cursor cursor;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(database, statement, false, this.signal);
+                } catch (RuntimeException e) {
+                    statement.release();
+                    throw e;
+                }
                 ArrayList<ChannelOrderEntity> list;
                 try {
                     int channelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
@@ -108,7 +133,13 @@
             case 2: {
                 RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) this.owner.owner;
                 RoomSQLiteQuery statement = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                Cursor cursor;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(database, statement, false, this.signal);
+                } catch (RuntimeException e) {
+                    statement.release();
+                    throw e;
+                }
                 ChannelOrderEntity entity;
                 try {
                     int channelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
@@ -138,7 +169,13 @@
             default: {
                 RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) this.owner.owner;
                 RoomSQLiteQuery statement = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                Cursor cursor;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(database, statement, false, this.signal);
+                } catch (RuntimeException e) {
+                    statement.release();
+                    throw e;
+                }
                 ArrayList<ChannelOrderEntity> list;
                 try {
                     int channelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
